The test that checks the articles tab reports a network error when the server is down can pass on an error raised by the home screen's own start-up. It should only pass when opening the tab itself produces the message, so that a tab that fails silently is caught.

Today theListSaysSoWhenTheServerIsDown sets server.down before it launches HomepageActivity, then clicks tv_wenzhang and waits until the latest toast reads "访问网络出错". Nothing separates what happens before the click from what happens after it. The home screen probably loads content of its own as it starts, and with the server already down that load would fail and most likely show the same text. The wait would then be satisfied by a toast that has nothing to do with the tab.

With values: suppose the launch leaves "访问网络出错" as the latest toast and the articles tab swallows its own failure. Under the present lines the condition is already true when waitFor first looks, so the test passes over a broken tab. Under the new lines the launch happens with the server up, the record of toasts is then empty, and getTextOfLatestToast gives null until something after the click shows a toast. A silent tab never meets the condition, while a tab that reports its failure meets it as before.

The order matters. Clearing the toasts while leaving the server down from the start is not enough, because a start-up request still in flight could fail after the clearing and bring the same text back. So I let pending requests settle while the server still answers, take it down next, and clear the toasts last. I put these three steps in a small helper, takeServerDown, because each depends on the one before and the reason deserves to be written down once. Checking for a different message is no option, since the text is probably shared between screens.

This relies on the tab sending its first request when it is clicked and not while the home screen starts, which is probably so but should be confirmed by running the test. If the tab loaded earlier, the wait would fail visibly and not pass by accident. The expected text and the click stay as they are. A useful check is to silence the tab's error handling temporarily and see that the test then fails.

@@ -169,6 +169,18 @@
         shadowOf(opener).receiveResult(read, 222, shadowOf(article).getResultIntent());
     }
 
+    /**
+     * Takes the server down under a screen that is already open, so that a network error toast
+     * seen afterwards comes from what the test does next and not from the screen's own start.
+     */
+    private void takeServerDown() {
+        // Requests already under way finish while the server still answers.
+        settleRequests();
+        server.down = true;
+        // Cleared last, so no earlier toast can pass for a new one.
+        ShadowToast.reset();
+    }
+
     private int collected(String userId) {
         return server.store.where("article_collect", "user_id", userId).size();
     }
@@ -226,9 +238,10 @@
 
     @Test
     public void theListSaysSoWhenTheServerIsDown() {
-        // With the server down, opening the tab shows the network error toast.
-        server.down = true;
+        // The home screen starts with the server up; only the tab is opened with it down, so the
+        // network error toast has to be the tab's own.
         home = launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
+        takeServerDown();
         home.findViewById(R.id.tv_wenzhang).performClick();
         waitFor(() -> "访问网络出错".equals(ShadowToast.getTextOfLatestToast()));
     }
